On the weekly meeting screen, a teacher can type into their own entry and then tap the department name to look at someone else's entry. Picking another teacher silently replaces the form, so any text that has not been pushed is lost without warning. Before switching away from their own entry with unsaved text, the user should be asked whether to save, discard or stay. Choosing save should only move on once the server confirms the save. The saved text must end up in the entry that was on screen when saving began.

Today the department name acts as the only way to move between entries. Tapping it goes straight to showChooseColumnDialog. That leads to showChooseTeacDialog, whose click handler sets mCurrentIndex and mCurrentColumnName and calls setDataToView with the picked bean. setDataToView unconditionally sets all three EditTexts from the bean, or to an empty string when a value is null. Nothing checks whether the fields held text the user typed but never pushed. The only time editing is possible at all is when bean.getTeacherId() equals getTeacherId(), so the loss only ever hits the user's own entry. That is exactly the entry they care about.

For example, the own entry has summary "完成报表" and the user extends the first field to "完成报表，补充数据". Then they open the department dialog and choose another teacher. The form now shows that teacher's text, mTvPush is hidden, and the extended sentence is gone. The cached bean in mMeetingMap still holds "完成报表" because only a successful push writes into it. Coming back to the own entry shows the old text, and there is no hint that anything was dropped.

To tell whether edits exist, I need to know which bean is on screen. mCurrentColumnName and mCurrentIndex are meant to locate it. However, the load path only sets mCurrentIndex when an own entry is found. When there is none, it shows get(0) and leaves mCurrentIndex at its previous value. I would rather not lean on that pair. setDataToView is the single place every displayed bean passes through, so I keep a reference to the displayed bean there in a new field next to mCurrentMeetingId. Judging unsaved edits against that object is direct and cannot drift from the form.

The comparison has to match how text flows through the screen. setDataToView turns a null summary, essentials or discuss into an empty field. A push sends the trimmed field text, and on success the same trimmed strings go into the bean. So I compare the trimmed field with the cached value, treating null as empty and trimming that value too. If the server's text carries trailing spaces, the untouched form then does not count as changed. With summary null and a field containing only spaces, both sides are "" and no prompt appears. With the "完成报表" example above, "完成报表，补充数据" differs from "完成报表" and the prompt appears. The check returns false outright when nothing is shown yet, or when the shown bean belongs to another teacher. Those entries are read-only, and their fields are not focusable.

The prompt sits in front of showChooseColumnDialog, in the tv_column_name branch of onClick. That tap is the one entry point into switching. Guarding it there covers the department and teacher dialogs together, and the dialogs themselves stay as they are. The prompt has three choices, in the same Chinese wording style as the existing dialog titles: save, discard, or cancel. Cancel only dismisses it.

Discard needs care. If it just opened the department dialog and the user then backed out of that dialog, the discarded text would still sit in the form. The next tap would ask again about edits the user already chose to drop. So discard first calls setDataToView with the shown bean, which restores the cached text. Only then does it open the department dialog. Because setDataToView also re-runs the focus and push-visibility logic for the own entry, the screen ends up in the same state as after a fresh selection.

Save is the part that needs the most change. The department dialog must open only after the server reports status 1. If the save fails, the user should stay on their text, with the server's hint toasted as it already is for every parsed response. That means the save path needs a follow-up action that runs on success only. I add a private variant of updateMeetingContent that takes the target bean and an optional Runnable. I keep the existing public five-argument method with its exact signature; it just delegates with no target and no follow-up. The fragment is only constructed by its activity, but the method is public and could be called from elsewhere, so it stays source-compatible.

The push button and the prompt's save choice both go through one helper. It reads and trims the three fields, sends the empty notes string as today, and passes the shown bean as the target. This keeps the trimming and the notes convention in one place; the comment that documented them in onClick moves to the helper. The request itself is unchanged. It still uses getTeacherId(), mCurrentMeetingId and the same argument order to RequestUtils, so nothing the server sees differs.

On success, the current handler looks the bean up through mCurrentColumnName and mCurrentIndex as they stand when the response arrives. That is fragile for the reason above: after a load without an own entry, mCurrentIndex may not match the displayed bean. Those two fields are also the ones a switch rewrites. With a known target, the handler now writes summary, essentials, discuss and notes straight into that bean. The text lands where the user typed it regardless of what the indices say by then. For the public delegate, the target is null, so the handler falls back to the old lookup and the old put into mMeetingMap. A caller of the public method therefore gets the same behaviour as before. The follow-up runs after the bean is updated and only inside the status-1 branch. onError, a non-1 status and a JSON parse failure never reach it.

The follow-up runs in onSuccess, so the department dialog is shown just before onFinished dismisses the loading dialog. That order is harmless: the loading dialog closes on top of, or beneath, the new chooser, and the chooser stays. I considered running the follow-up from onFinished instead. That would need shared state to remember that the save succeeded, and xUtils already guarantees onFinished comes after onSuccess, so nothing is gained.

Some comments become false and need mending. The class header should say that leaving unsaved edits on the own entry asks first, and that a successful push updates the bean that was on screen. The teacher dialog's remark claimed both fields are written so the success handler finds the same bean again. Now that is only true for the fallback path, so it should say they locate the shown bean for a save without a known target. The success-handler comment is rewritten to describe the target-first lookup. The comment by mCurrentMeetingId in setDataToView stays accurate.

Other paths keep their current behaviour. getMeetingContent still calls setDataToView the same way, and it now also records the shown bean through that call. The TextWatchers are untouched, as are the read-only handling for other teachers' entries and the toasts.

A test should pin several cases. Untouched own entries, including ones with null values and whitespace-only fields, open the department dialog without a prompt. Changing one field of the own entry produces the prompt. Discard restores the cached text before the chooser appears. Save followed by status 1 updates the shown bean and then opens the chooser. Save followed by a non-1 status leaves the form and the bean untouched and opens nothing. Showing another teacher's entry never prompts.

@@ -6,7 +6,9 @@
  * mCurrentIndex together locate the displayed bean in that map; both the initial load and the
  * department and teacher dialogs set them before setDataToView fills the form. Pressing push sends
  * the three trimmed text fields for mCurrentMeetingId and, on a success status, copies them into
- * the cached bean so later browsing shows the saved text.
+ * the bean that was on screen when the save began, so later browsing shows the saved text. Leaving
+ * the user's own entry while its fields differ from that bean asks whether to save, discard or
+ * stay; a chosen save switches only after the server reports success.
  */
 package com.calnovo.work.ui.activity.week_work;
 
@@ -81,6 +83,11 @@
     private int mPlanId; //时间
     private String[] mColumnNameArray; //部门数组
     private MeetingBean mCurrentMeetingBean; //当前登录老师数据（HashMap里面也有 这里直接获取）
+    /**
+     * The bean whose text is on screen, set by setDataToView. Unsaved edits are judged against it
+     * and a save started from this screen writes the result back into it.
+     */
+    private MeetingBean mShownBean; //当前显示的数据
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,15 +174,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_column_name:
-                showChooseColumnDialog();
+                // Leaving the user's own entry with edits that differ from the cached text asks
+                // first, so switching departments or teachers cannot silently drop them.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    showChooseColumnDialog();
+                }
                 break;
             case R.id.tv_push:
-                // Values are trimmed before sending, and the same trimmed text is later written
-                // into the cached bean; notes are always sent as an empty string from this screen.
-                String thisWeek = mEtThisWeek.getText().toString().trim();
-                String nextWeek = mEtNextWeek.getText().toString().trim();
-                String needTalk = mEtNeedTalk.getText().toString().trim();
-                updateMeetingContent(mCurrentMeetingId, thisWeek, nextWeek, needTalk,"");
+                saveShownEntry(null);
                 break;
         }
     }
@@ -214,8 +222,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 mCurrentIndex = i;
-                // Both fields are written together so updateMeetingContent's success handler finds
-                // this same bean again.
+                // Both fields are written together so they keep locating the shown bean, which a
+                // save without a known target falls back on.
                 mCurrentColumnName = columnName; //回写
                 setDataToView(mMeetingMap.get(mCurrentColumnName).get(i));
                 dialogInterface.dismiss();
@@ -248,6 +256,7 @@
         }
         // The save request targets this id, so push saves the entry that was last shown.
         mCurrentMeetingId = bean.getMeetingId();
+        mShownBean = bean;
         //判断如果是当前老师 就可以更改文档
         if (bean.getTeacherId() == getTeacherId()) {
             mEtThisWeek.requestFocus();//获取焦点
@@ -267,6 +276,75 @@
             mEtNeedTalk.setFocusableInTouchMode(false);
             mTvPush.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the three trimmed fields for the entry on screen. The same trimmed text is later
+     * written into that bean; notes are always sent as an empty string from this screen.
+     * afterSave, when not null, runs only once the server reports success, so a switch that waits
+     * on it never happens over a failed save.
+     */
+    private void saveShownEntry(Runnable afterSave) {
+        String thisWeek = mEtThisWeek.getText().toString().trim();
+        String nextWeek = mEtNextWeek.getText().toString().trim();
+        String needTalk = mEtNeedTalk.getText().toString().trim();
+        updateMeetingContent(mShownBean, mCurrentMeetingId, thisWeek, nextWeek, needTalk, "", afterSave);
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Only the user's own entry can be edited; other entries are shown read-only.
+        if (mShownBean == null || mShownBean.getTeacherId() != getTeacherId()) {
+            return false;
+        }
+        return !sameText(mEtThisWeek, mShownBean.getSummary())
+                || !sameText(mEtNextWeek, mShownBean.getEssentials())
+                || !sameText(mEtNeedTalk, mShownBean.getDiscuss());
+    }
+
+    // Compares the trimmed field with the cached value, treating a missing value as empty, which
+    // is how setDataToView fills the field and how a save stores it.
+    private boolean sameText(EditText editText, String saved) {
+        String current = editText.getText().toString().trim();
+        return current.equals(saved == null ? "" : saved.trim());
+    }
+
+    //未保存提示
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("当前周例会内容尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The department dialog opens only after the server confirms the save.
+                saveShownEntry(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChooseColumnDialog();
+                    }
+                });
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The form goes back to the cached text first, so backing out of the department
+                // dialog afterwards does not leave the discarded edits on screen.
+                setDataToView(mShownBean);
+                showChooseColumnDialog();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     //获取周例会
@@ -373,6 +451,12 @@
 
     //上传周例会
     public void updateMeetingContent(int meetingId, final String summary, final String essentials, final String discuss, final String notes) {
+        // Without a known target the cached bean is looked up when the response arrives, through
+        // mCurrentColumnName and mCurrentIndex as they stand then.
+        updateMeetingContent(null, meetingId, summary, essentials, discuss, notes, null);
+    }
+
+    private void updateMeetingContent(final MeetingBean target, int meetingId, final String summary, final String essentials, final String discuss, final String notes, final Runnable afterSave) {
         // Same dialog handover as in getMeetingContent, so the callbacks below dismiss the saving
         // dialog.
         if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
@@ -393,16 +477,28 @@
                     // save succeeded.
                     ToastUtil.toShortToast(getContext(), statusHint);
                     if (statusCode == 1) {
-                        // The cached bean is found through mCurrentColumnName and mCurrentIndex as
-                        // they stand when the response arrives; updating it lets the dialogs show
-                        // the saved text without another load.
-                        List<MeetingBean> list = mMeetingMap.get(mCurrentColumnName);
-                        MeetingBean bean = list.get(mCurrentIndex);
+                        // A known target is updated directly, so the bean that was on screen when
+                        // the save began gets the text even if the shown entry changed since;
+                        // otherwise the cached bean is found through mCurrentColumnName and
+                        // mCurrentIndex as they stand when the response arrives. Updating it lets
+                        // the dialogs show the saved text without another load.
+                        MeetingBean bean = target;
+                        List<MeetingBean> list = null;
+                        if (bean == null) {
+                            list = mMeetingMap.get(mCurrentColumnName);
+                            bean = list.get(mCurrentIndex);
+                        }
                         bean.setSummary(summary);
                         bean.setEssentials(essentials);
                         bean.setDiscuss(discuss);
                         bean.setNotes(notes);
-                        mMeetingMap.put(mCurrentColumnName, list);
+                        if (list != null) {
+                            mMeetingMap.put(mCurrentColumnName, list);
+                        }
+                        // Runs only on a success status, after the cached text is updated.
+                        if (afterSave != null) {
+                            afterSave.run();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
